When the bill cannot be sent to the USB printer, the print screen says nothing. The operator only sees that no paper comes out, and cannot tell an unreachable printer from a bill image that could not be read.

Please make the screen say that the bill was not printed and which of the two is the reason. If the printer connection is the problem, the operator should be able to try again straight from that message. A message left over from an earlier attempt should be gone when the screen is resumed. Successful prints must behave as they do now.

PrintTest is where a print is finally either sent or dropped. It takes mBitmap and sends only when mBitmap is not null and WorkService.workThread.isConnected() is true. There is no other branch, and the comment above the condition admits it: nothing is queued and there is no retry. Two unrelated failures therefore end in the same silence, and the person at the gate has only the missing paper to go by.

The two causes deserve different treatment. A closed connection is often something the operator can fix, by reseating the cable or switching the printer on, so offering another attempt makes sense. A null bitmap means the image shown on screen could not be turned into pixels, most likely a damaged file. Trying again with the same picture would fail in the same way, so that message should only explain and close.

I put the decision in PrintTest rather than where the handler receives the connect result. The result code looks like the natural hook, but a code other than 1 probably does not always mean the printer is unusable, since a connection may already be open. isConnected() is the check that really governs whether the command goes out today, so reporting from that same check keeps the message and the outcome from contradicting each other. Splitting the single condition into a chain leaves the sending path under exactly the same requirements.

With a readable bitmap and isConnected() returning false, the present condition is false and the method ends without a sign; under the new chain the second test matches and the operator sees the connection text with a reprint button and a close button. With mBitmap null and an open connection, the present code is equally silent, while the new chain stops at the first test and shows the unreadable-image text with a close button only. If both are wrong, the image is reported first, which is right because reconnecting would not help. With a bitmap and an open connection, the flow reaches the same bundle code as before.

For the retry I go through probe() instead of reconnecting to a device object remembered from earlier. Its own comment says it matches the attached devices by product name, so a printer that has been unplugged and plugged back in is looked up afresh. Before that, print_count has to be cleared; the handler probably prints only for the first connect result after a reset, and without clearing it the retry would connect and then print nothing. The reprint dialog opened earlier is probably still on screen underneath, so I do not open another one from the retry.

The timing of the result needs care, because it arrives as a message and the screen may have moved on. Showing a dialog on an activity that is finishing or destroyed throws, so the new method returns early in that case. An activity that is merely stopped is different: the message could be attached to it and then greet the operator on return, when the setup has already begun again. For that reason I keep a reference to the dialog and dismiss it near the start of onResume, ahead of the check for the bill file, so that it disappears whether or not the file is there. Dismissing one that the operator has already closed does no harm.

The message cannot be dismissed by the back key or an outside touch, so it is not lost by accident. The two activities that open this screen do so with a plain intent, and nothing about that changes. Cases where no connect result ever arrives, such as USB permission still being refused, never reach PrintTest and so remain outside this message.

A test should pin down the four combinations of bitmap and connection: only the case with both present hands a command to the work thread, a closed connection gives a message with a retry, and a null bitmap gives one without. It should also check that the retry clears print_count before probing, that resuming dismisses an open message, and that a finishing activity shows none.

@@ -92,6 +92,10 @@
      */
     private static final int RESULT_LOAD_IMAGE = 1;
     ImageView imageBill;
+    /**
+     * Last "not printed" message, kept so that onResume can close it; null until one is shown.
+     */
+    SweetAlertDialog dialog_not_printed = null;
     String realPath = "";
     String TAG = "Print_Xprinter_USB_Printer001";
     public Boolean isRequestPermission = false;
@@ -156,6 +160,10 @@
         // The editor is created here because the dialog listeners and onDestroy commit through it
         // after this point.
         editor = prefs.edit();
+        // A message left from an earlier attempt no longer applies once the screen starts over.
+        if (dialog_not_printed != null) {
+            dialog_not_printed.dismiss();
+        }
         //load the saved bill image
         final String path_bill = PATH_QUADETIX_CARPARK + "/bill/" + iod_id + ".jpg";
         File file_bill=new File(path_bill);
@@ -584,8 +592,12 @@
             int cx = 384;
 
             // The command is sent only with a bitmap and an open connection; otherwise nothing is
-            // queued and there is no retry.
-            if (mBitmap != null && WorkService.workThread.isConnected()) {
+            // queued and the user is told why. Only a connection problem is worth a retry.
+            if (mBitmap == null) {
+                theActivity.show_not_printed("ไม่สามารถอ่านรูปบิลได้", false);
+            } else if (!WorkService.workThread.isConnected()) {
+                theActivity.show_not_printed("เชื่อมต่อเครื่องพิมพ์ไม่ได้\nโปรดตรวจสอบเครื่องพิมพ์และสาย USB", true);
+            } else {
                 Log.d(TAG, "print WorkService.workThread.isConnected, " + index);
                 Bundle data = new Bundle();
                 data.putParcelable("parce1", mBitmap);
@@ -665,6 +677,37 @@
     }
 
     /**
+     * Tells the user that the bill was not sent to the printer. With can_retry, the dialog also
+     * offers a reprint, which looks up the printer again through probe().
+     */
+    private void show_not_printed(String text, boolean can_retry){
+        // The connect result can arrive while the screen is closing; a dialog would crash then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialog_not_printed = new SweetAlertDialog(DetailInout_Xprinter_USB_Printer001.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("พิมพ์ไม่สำเร็จ")
+                .setContentText(text)
+                .setConfirmText("ปิด");
+        if (can_retry) {
+            dialog_not_printed.setCancelText("ปิด")
+                    .setConfirmText("พิมพ์ใหม่")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(final SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            // The next connect result must count as the first one to print.
+                            editor.remove("print_count").commit();
+                            probe();
+                        }
+                    });
+        }
+        dialog_not_printed.setCancelable(false);
+        dialog_not_printed.show();
+    }
+
+    /**
      * Called from MHandler on MSG_ALLTHREAD_READY. It uses the same product-name match as
      * show_print_again, so both pick the same device, and if several devices match, the last one
      * is used.
